The feedback and help-list requests each repeat the same steps: open the progress dialog with a message, build a request and post it to a trans path. The shared success listener also switches on bare numbers 0 and 1. This makes adding or changing a request easy to get wrong. Both calls should go through one path, and the keys should be readable.

Today `feedback()` and `helplist()` are near copies of each other. Each calls `mDialogHelper.startProgressDialog()` and sets a dialog message. Each creates a `HttpVolleyRequest<String>` and calls `HttpVolleyRequestString` with `URLs.getTransPath(...)`, its params, `successListener(n)` and the shared `errorListener`. Only four things differ: the path name, the params, the message text and the number passed to `successListener`. That number is then matched in the listener's switch as `case 0:` and `case 1:`. Nothing but matching bare literals ties 0 to feedback and 1 to the list, so a new request would have to pick an unused literal by hand.

I want one private method that takes the path, params, dialog message and key and does the dialog-plus-request work. Each of the two private methods then only builds its params and says which request it is. The keys become two named int constants, and both the callers and the switch use those names. The constants keep the values 0 and 1, so the class comment about the key still holds. I keep the `successListener(int)` factory rather than splitting it into two listener objects. The switch already holds all the parsing, and moving that parsing is a larger change than this duplication calls for.

Behaviour stays the same. Take `helplist()` with an articleSubType of "3". Now and afterwards it shows "正在加载中，请稍后...", posts `{articleSubType=3}` to `getTransPath("helplist")`, and routes the reply to the list branch. Take feedback text "hi" from a logged-in user. It still shows "正在反馈意见信息中，请稍后...", posts token plus content to `getTransPath("feedback")`, and routes the reply to the feedback branch. One small ordering change: in `feedback()` the params map is now built before the dialog opens rather than after. Building a map has no visible effect, so nothing observable moves. The token-only-when-logged-in rule stays inside `feedback()` with its comment.

A test should check two things. The feedback button still clears the box on an empty errCode. The list still fills from `resultlist`. Together these show each key still reaches its own branch.

@@ -145,10 +145,11 @@
 
 	private String content;
 
+	private static final int KEY_FEEDBACK = 0;
+	private static final int KEY_HELPLIST = 1;
+
 	// 用户反馈
 	private void feedback() {
-		mDialogHelper.startProgressDialog();
-		mDialogHelper.setDialogMessage("正在反馈意见信息中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token is added only when user info is present; otherwise the feedback is sent with
 		// content alone.
@@ -156,22 +157,25 @@
 			params.put("token", App.getInstance().getUserInfo().token);
 		}
 		params.put("content", content);
+		sendRequest("feedback", params, "正在反馈意见信息中，请稍后...", KEY_FEEDBACK);
+	}
+
+	// 帮助说明列表
+	private void helplist() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("articleSubType", articleSubType);
+		sendRequest("helplist", params, "正在加载中，请稍后...", KEY_HELPLIST);
+	}
+
+	// Shows the progress dialog with the given message and posts params to the trans path; the
+	// reply goes to successListener(key), a failure to errorListener.
+	private void sendRequest(String path, HashMap<String, String> params, String message, int key) {
+		mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage(message);
 		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
 		request.HttpVolleyRequestString(
-				URLs.getTransPath("feedback"),
-				params, successListener(0), errorListener);
-	}
-
-	// 帮助说明列表
-	private void helplist() {
-		mDialogHelper.startProgressDialog();
-		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
-		HttpVolleyRequest<String> request = new HttpVolleyRequest<String>(this);
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("articleSubType", articleSubType);
-		request.HttpVolleyRequestString(
-				URLs.getTransPath("helplist"),
-				params, successListener(1), errorListener);
+				URLs.getTransPath(path),
+				params, successListener(key), errorListener);
 	}
 
 	private Response.Listener<String> successListener(final int key) {
@@ -181,7 +185,7 @@
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
 				switch (key) {
-				case 0:
+				case KEY_FEEDBACK:
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						String errCode = jsonObject.optString("errCode");
@@ -198,7 +202,7 @@
 						e.printStackTrace();
 					}
 					break;
-				case 1:
+				case KEY_HELPLIST:
 					try {
 						JSONObject jsonObject = new JSONObject(baseData);
 						Gson gson = new Gson();
